The AVC performance check `p(secure)` gives up too early. Its documentation says it returns 2 if an AVC decoder covers the reference performance point and 1 if none does. In practice, the first decoder that lists any performance points settles the result, and later decoders are never looked at. A device whose second decoder is capable enough is therefore reported as 1, and the answer depends on list order. The result should be 2 whenever any listed decoder covers the reference point, 1 when points are listed but none covers it, and 0 when nothing is known.

The function `p` asks `u.g` for the AVC decoders that match the `secure` flag and loops over `decoderInfos`. For each decoder it checks that `d` and `d.videoCapabilities` are not null, then reads `supportedPerformancePoints`. If that list has entries, it compares each one with the point from `n0.b()` and returns 2 on the first one that covers it. So far this matches the KDoc.

The problem is the `return 1` directly after the inner loop. It sits inside the block for a single decoder, so it ends the whole function as soon as one decoder has a non-empty list without a covering point. The outer loop only moves on past decoders that have no points at all. The KDoc says 1 means that no decoder covers the point, but the code returns 1 when the first decoder with points does not cover it. The comments in the loop even say that this first decoder decides alone, so the code and its contract disagree.

Take a list of two decoders, where the first lists one performance point that does not cover the reference point and the second lists a point that does. Today the loop enters the first decoder, `covers` returns false once, and the function returns 1 without reading the second decoder. If the same two decoders arrive in the opposite order, the function returns 2. With the new loop, the first decoder only records that points exist, the second one is examined, and the result is 2 in both orders.

Removing `return 1` alone would be wrong, because every unsuccessful search would then fall through to the final `return 0`. That would turn "points are known and insufficient" into "unknown", and a caller probably treats these two results differently. I therefore need to remember whether any decoder listed points. A local `foundPoints` does that: it starts as false, becomes true when a non-empty list is reached, and the last line returns 1 or 0 depending on it.

I declare `foundPoints` before the `try` so that the final return, which comes after the `catch`, can read it. The alternative is a second return inside the `try`, right after the outer loop. That would work too, but then 1 and 0 would be decided in different places, although both now mean that no covering point was found. With a single decision at the end, the comment there can explain both results together. A `DecoderQueryException` still yields 0, as the comment at the top of the function says: the query runs before the loop, so `foundPoints` is still false when it throws.

I also flatten the loop body. The present code casts `decoderInfos.get(index)` three times inside nested conditions, which suited a block that ended the function. The loop now has to work through the decoders one after another, so each reason to skip one reads better as an explicit `continue`. The conditions are the same: a null `d`, null `videoCapabilities`, or a null or empty point list means that the decoder contributes nothing. The calls to `n0.i()` and `n0.b()` stay after these checks, so they still run only when there are points to compare.

Several cases keep their result. If only one decoder lists points, the answer is the same as now: 2 if one of them covers the reference point and 1 otherwise. If the first decoder has an empty list and the second has points that do not cover the reference point, the present code skips the first and returns 1, and the new code also ends with 1. If `format.n` is null or no decoder lists any points, the result is still 0. The only inputs whose result changes are those where an earlier decoder with points falls short and a later one covers the reference point. They go from 1 to 2.

That change is visible to whoever calls `p`, so it is worth checking how the result is used. A caller probably treats 2 as permission to rely on AVC at the reference level. If some caller really wants to know about the first decoder in the list only, it has been relying on something the KDoc does not promise. The cost is small, since the extra work is a few more `covers` calls on lists that the query has already returned.

The comments have to follow the behaviour. The KDoc should spell out the difference between 1 and 0, because "none does" leaves open what happens when no points are listed. The two loop comments that describe the first decoder deciding alone become false and need new wording, as does the one above the final return.

A test should pin down the order independence first: a decoder that falls short followed by one that covers gives 2, and so does the reverse order. It should also check that two decoders that both fall short give 1, that an empty list next to one that falls short gives 1, and that decoders without any points give 0. A failing query should give 0 as well.

@@ -961,9 +961,14 @@
       return Math.round(blueValue) or argb
     }
 
-    /** Returns 2 if an AVC decoder covers the reference performance point, 1 if none does, 0 if unknown. */
+    /**
+     * Returns 2 if any AVC decoder covers the reference performance point, 1 if decoders list
+     * performance points but none covers it, and 0 if no decoder lists any or the query fails.
+     */
     @JvmStatic
     fun p(secure: Boolean): Int {
+      // Set once any decoder lists performance points, which separates the result 1 from 0.
+      var foundPoints = false
       // Only an AVC format is queried. The secure flag selects secure decoders, and a
       // DecoderQueryException yields 0.
       try {
@@ -973,33 +978,32 @@
         if (format.n != null) {
           val decoderInfos = u.g(androidx.media3.exoplayer.mediacodec.i.b, format, secure, false)
           // Decoders without capabilities, video capabilities or performance points are skipped.
-          // The first decoder that has any points decides the answer alone.
+          // All others are checked until one covers the reference point, so the order of the list
+          // does not affect the answer.
           for (index in 0 until decoderInfos.d) {
-            if ((decoderInfos.get(index) as androidx.media3.exoplayer.mediacodec.m).d != null &&
-              (decoderInfos.get(index) as androidx.media3.exoplayer.mediacodec.m).d.videoCapabilities != null
-            ) {
-              val performancePoints = (decoderInfos.get(index) as androidx.media3.exoplayer.mediacodec.m).d
-                .videoCapabilities.supportedPerformancePoints
-              if (performancePoints != null && !performancePoints.isEmpty()) {
-                n0.i()
-                val point = n0.b()
-                for (pointIndex in 0 until performancePoints.size) {
-                  // Returns 2 as soon as one point covers the point from n0.b(). Otherwise it
-                  // returns 1 for that decoder without checking later ones.
-                  if (performancePoints.get(pointIndex).covers(point)) {
-                    return 2
-                  }
-                }
-                return 1
+            val capabilities = (decoderInfos.get(index) as androidx.media3.exoplayer.mediacodec.m).d ?: continue
+            val videoCapabilities = capabilities.videoCapabilities ?: continue
+            val performancePoints = videoCapabilities.supportedPerformancePoints
+            if (performancePoints == null || performancePoints.isEmpty()) {
+              continue
+            }
+            foundPoints = true
+            n0.i()
+            val point = n0.b()
+            for (pointIndex in 0 until performancePoints.size) {
+              // Returns 2 as soon as one point covers the point from n0.b(). Otherwise the search
+              // moves on to the next decoder.
+              if (performancePoints.get(pointIndex).covers(point)) {
+                return 2
               }
             }
           }
         }
       } catch (e: MediaCodecUtil.DecoderQueryException) {
       }
-      // Reached when format.n is null, when no decoder lists performance points, or when the query
-      // throws.
-      return 0
+      // Reached when no decoder covers the reference point. The result is 1 if at least one decoder
+      // listed points, and 0 if format.n is null, no decoder listed any or the query threw.
+      return if (foundPoints) 1 else 0
     }
 
     /**
